An invoice preview with several pages gives the reader no sense of place. The pages are stacked in one long scrolling column, and the screen that hosts the preview cannot learn which page is in view or how many there are, so it cannot show something like "2 / 5".

Let the host be told the current page, counted from 1, and the total when a document appears and whenever the reader scrolls to another page. It should also be able to ask how many pages are shown, with zero meaning none. Every page must be reachable, short ones included. Hosts that do not ask for this see no difference.

SuperFileView is a ScrollView holding one vertical LinearLayout, pagesLayout, and each page of the PDF becomes an ImageView in it. All three fields are private, and nothing about position is kept. A host could read the scroll offset, since any view offers that, but an offset means nothing without the page tops, and those belong to the private layout. The knowledge sits in this class, so the report has to come from here.

InvoiceDetailsActivity only calls displayFile and onStopDisplay on this view. That makes an opt-in callback the natural shape: a nested interface, a setter and a page count. Drawing a page badge inside the view would also answer the need, but it would change the look of every existing preview and fix a style the host may not want. With a listener the host decides on wording and placement, and a host that sets none has no update posted at all. I count pages from 1 because the number is meant for people, and that leaves 0 free to mean that nothing has been reported yet.

The real question is which page counts as current when two are visible. Taking the page at the top edge of the viewport is simple, but a last page shorter than the viewport would never reach that edge. Taking the page at the middle has the mirror problem: if two short pages fit on the screen together, the second could be announced before the reader has moved. I want a rule that starts at the first page, ends at the last and can stop on each page between.

So I use a reading line that slides down the viewport as the reader scrolls. Its position in the content is the scroll offset times the content height, divided by the scrollable range. At the top it is 0, and at the bottom it equals the content height. The current page is the last one whose top is at or above the line. When everything fits, the range is not positive and the line stays at 0, which gives page 1. The range subtracts the vertical padding from the view height, because padding lengthens the distance a ScrollView can travel.

Take three pages laid out 1528 pixels high each, in a view 1800 high without padding. The content is 4584 and the range is 2784, with page tops at 0, 1528 and 3056. Today a scroll to 900 and then to 1000 moves the picture and tells the host nothing. Under the new rule 900 puts the line at 1481, still page 1, while 1000 puts it at 1646, so the listener hears page 2 of 3. At the end of the range the line is 4584 and the answer is page 3. The product is computed as a long, so a long document cannot overflow it.

A second example is two pages of 763 pixels in the same view. The content is 1526, less than the viewport, so there is nothing to scroll. The middle of the view is at 900, inside the second page, and a middle rule would open with page 2 of 2. The sliding line gives page 1 of 2, which is what a reader expects from a document that has just opened.

Timing needs care. Freshly added image views have a top of 0 until they are laid out, so measuring straight after they are added would pick the last page. I therefore work out the page after a layout, and again after a scroll. Both hooks post the work instead of doing it on the spot: a host will most likely set text on a label in the callback, and asking for a layout in the middle of a layout pass is unreliable. Each request first removes the pending one, so a burst of events leaves a single update. If another layout has been requested by the time it runs, the update gives up, because that layout will schedule a fresh one.

The listener should hear only about changes, so the last reported page is remembered. onStopDisplay sets it back to 0 along with removing the page views. Without that, a second document opening on page 1 after a first one left on page 1 would go unreported, even though its total may differ. Setting a listener resets the value too, so one attached after the document is on screen still gets the current page.

Stopping the display does not call the listener. The host has asked for it, quite probably while it is being torn down, and a callback into a dying screen helps nobody. The same silence applies when a file cannot be shown, and that is where the page count helps: it is the number of page views in pagesLayout, so a host can read it after displayFile returns and hide its label on zero. It counts pages actually on show, not pages the file claims to have.

A test should pin down the two examples above, including both ends of the scroll range, and check that small scrolls within one page produce no second call. It should also show a second document after a first and expect a new report, attach a listener late and expect the current page, and stop the display and expect silence with a count of 0. Clearing the listener with an update pending should produce no call either. The opening comment needs a sentence on page reporting, as it describes the behaviour of the whole view.

@@ -2,7 +2,8 @@
  * Renders a PDF into a scroll view: displayFile drops any earlier document, opens the file
  * read-only with PdfRenderer, draws every page into a bitmap as wide as the view and stacks them
  * as ImageViews in a vertical layout. The renderer and descriptor stay open after rendering until
- * onStopDisplay or the next displayFile closes them.
+ * onStopDisplay or the next displayFile closes them. A listener can follow which page is being read
+ * as the view scrolls.
  */
 package com.garrevik.jiankemall.newmodule.orderconfirm;
 
@@ -24,9 +25,29 @@
  */
 public class SuperFileView extends ScrollView {
 
+    /**
+     * 当前页变化的监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page      当前页，从 1 开始
+         * @param pageCount 总页数
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
     private final LinearLayout pagesLayout;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer renderer;
+    private OnPageChangeListener pageChangeListener;
+    // The page last reported, counted from 1; 0 while none has been reported.
+    private int currentPage;
+    private final Runnable pageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentPage();
+        }
+    };
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -37,6 +58,22 @@
         pagesLayout = new LinearLayout(context);
         pagesLayout.setOrientation(LinearLayout.VERTICAL);
         addView(pagesLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置当前页监听，文件已显示时也会通知一次当前页；传 null 取消监听。停止显示时不通知
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        currentPage = 0;
+        schedulePageUpdate();
+    }
+
+    /**
+     * 已显示的页数，没有显示文件时为 0
+     */
+    public int getPageCount() {
+        return pagesLayout.getChildCount();
     }
 
     /**
@@ -80,6 +117,7 @@
      */
     public void onStopDisplay() {
         pagesLayout.removeAllViews();
+        currentPage = 0;
         if (renderer != null) {
             // The renderer is closed before the descriptor it reads from.
             renderer.close();
@@ -94,4 +132,45 @@
             fileDescriptor = null;
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePageUpdate();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        schedulePageUpdate();
+    }
+
+    private void schedulePageUpdate() {
+        removeCallbacks(pageUpdate);
+        if (pageChangeListener != null) {
+            // Posted so that the listener may change other views outside the layout pass.
+            post(pageUpdate);
+        }
+    }
+
+    private void updateCurrentPage() {
+        int pageCount = getPageCount();
+        // With a layout pending the page positions are stale; that layout schedules a new update.
+        if (pageCount == 0 || isLayoutRequested()) {
+            return;
+        }
+        int contentHeight = pagesLayout.getHeight();
+        int range = contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom());
+        // The reading line moves from the top of the content to its bottom over the scroll range,
+        // so short first and last pages are reached too.
+        int line = range > 0 ? (int) ((long) getScrollY() * contentHeight / range) : 0;
+        int page = 1;
+        while (page < pageCount && pagesLayout.getChildAt(page).getTop() <= line) {
+            page++;
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            pageChangeListener.onPageChanged(page, pageCount);
+        }
+    }
 }
